Let an institution supply only the module labels it wants to rename. Today the set it sends replaces every label the app holds, so any key it leaves out has no word at all, and a key it sends without text ends up blank. Screens then show empty captions, or fail where they work on the missing text. For such keys the word shipped with the app, in the current language, should appear instead. Words the institution does provide must keep winning, including its English word where it has no translation. A missing label set should still change nothing.

The present setModuleLabel starts from a new, empty HashMap, fills it from labelDTO.getLabelData() and assigns the result to moduleLabelHashMap. Whatever was in the map before is gone. That is right for a complete set of labels, but nothing requires the set to be complete. A set that renames two words leaves a map with two keys, and every other lookup returns null.

The shipped labels do not help in that case. getModuleLabelHashMap loads them only when moduleLabelHashMap is null or empty, and a map with two entries is neither. So the app carries a usable word for a key and still answers null for it. This matters to callers: the assignment grade list calls toLowerCase() directly on the result for "assignment", which throws if the label is absent, and other screens pass the result straight to setText. Some callers, Home among them, read moduleLabelHashMap itself, so a remedy inside the getter would miss them.

There is a second form of the same gap. The loop ends with an unconditional labels.put(item.labelKey, text), so an item whose chosen text is null or empty is stored that way. For a user this is the same as a missing key, with a blank where a word belongs. The translation branch just above already treats an empty item.fr as no translation, so treating an empty final text as no label fits the rule the loop already follows.

I want to solve this where the map is built. setModuleLabel should begin with the shipped labels and lay the institution's labels over them. Every reader then sees one complete map, whether it goes through the getter or the field. The alternative is a fallback at each lookup, which means changing many callers and leaves the next one free to forget it. Merging into the previous contents of moduleLabelHashMap is also wrong, because those may be in another language or belong to an earlier set.

The loader needs a different shape for this. loadShippedLabels currently hands its LabelDTO to setModuleLabel, so calling it from setModuleLabel would recurse without end. I make it readShippedLabels, which returns a map and leaves moduleLabelHashMap alone, and move the loop into a private putLabels that both paths share. The getter assigns the returned map, and the shipped words go through the same choice of language as the institution's. The null check that setModuleLabel used to perform for the shipped file has to move into the reader too, since Gson can return null for an empty file.

Take the language "fr" and a set holding only "course" with the French text "Module", and suppose the shipped file has "survey" with the French text "Enquête". Under the present lines the map is course=Module and get("survey") is null. Under the new lines the map starts with the shipped words, "course" is overwritten with "Module", and get("survey") gives "Enquête". If the same set also lists "survey" with no text in any language, today the key is stored with null, while putLabels now finds a blank text and an existing word and leaves "Enquête" in place.

The skip must be narrow. It applies only when the text is blank and the map already has a non-null word for the key. If the shipped file does not know the key either, the blank is stored just as it is now, so a lookup that gives an empty string today does not turn into null. A label the institution gives only in English still replaces the shipped translation, because that word is its own choice. A null labelDTO or null label data still returns before anything is read, and the current map stays. A set with no items now yields the shipped words at once rather than an empty map.

The cost is that every call to setModuleLabel with label data reads and parses R.raw.label_student. The getter already does the same work on first use, and label sets probably arrive rarely, so I accept it. If the file cannot be read, the existing catch logs the exception and the reader returns what it has, normally an empty map, so the institution's labels still apply. The comment near the top says Home replaces the labels with stored ones; if it assigns the map directly, that path skips this completion, which still has to be checked.

A test should pin down a partial set: a renamed key gives the institution's word, an omitted key gives the shipped word in the current language. It should also cover a key with null or empty text, a blank key unknown to the shipped file, an English-only item under "fr", and a null set leaving the map untouched. One more case should load the shipped labels through the getter from an empty map, since that path changes shape too.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 // The module labels (the words the institution uses for "course", "quiz", ...) in the app's language, by label key.
+// Where the institution gives no word of its own, the word shipped with the app is used.
 public class ModuleLabelSingleton {
 
     /** Label by key; Home replaces it with the labels stored for the current language. */
@@ -25,7 +26,7 @@
         if (moduleLabelHashMap == null || moduleLabelHashMap.isEmpty()) {
             Context context = ApplicationUtil.getApplicatioContext();
             if (context != null) {
-                loadShippedLabels(context);
+                moduleLabelHashMap = readShippedLabels(context);
             }
         }
         if (moduleLabelHashMap == null) {
@@ -39,13 +40,24 @@
         return LocaleHelper.getLanguage(context);
     }
 
-    /** Takes the labels of the current language (English where a label has no translation). */
+    /**
+     * Takes the labels of the current language (English where a label has no translation).
+     * A label that is left out or has no text keeps the word shipped with the app.
+     */
     public static void setModuleLabel(LabelDTO labelDTO, Context context) {
         if (labelDTO == null || labelDTO.getLabelData() == null) {
             return;
         }
-        String language = getCurrentLocale(context);
-        HashMap<String, String> labels = new HashMap<String, String>();
+        HashMap<String, String> labels = readShippedLabels(context);
+        putLabels(labels, labelDTO, getCurrentLocale(context));
+        moduleLabelHashMap = labels;
+    }
+
+    /**
+     * Puts the labels of the given language over those already in the map.
+     * A label without text does not replace a word that is already there.
+     */
+    private static void putLabels(HashMap<String, String> labels, LabelDTO labelDTO, String language) {
         for (LabelItem item : labelDTO.getLabelData()) {
             if (item == null || item.labelKey == null) {
                 continue;
@@ -60,22 +72,30 @@
             } else if ("fr".equals(language) && item.fr != null && !item.fr.isEmpty()) {
                 text = item.fr;
             }
+            boolean blank = text == null || text.isEmpty();
+            if (blank && labels.get(item.labelKey) != null) {
+                continue;
+            }
             labels.put(item.labelKey, text);
         }
-        moduleLabelHashMap = labels;
     }
 
-    private static void loadShippedLabels(Context context) {
+    /** The labels shipped with the app, in the current language; empty when they cannot be read. */
+    private static HashMap<String, String> readShippedLabels(Context context) {
+        HashMap<String, String> labels = new HashMap<String, String>();
         try {
             InputStream in = context.getResources().openRawResource(R.raw.label_student);
             try {
                 LabelDTO labelDTO = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), LabelDTO.class);
-                setModuleLabel(labelDTO, context);
+                if (labelDTO != null && labelDTO.getLabelData() != null) {
+                    putLabels(labels, labelDTO, getCurrentLocale(context));
+                }
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
+        return labels;
     }
 }
